When binding a phone, QQ or WeChat account fails on this screen, nothing is left behind to explain why. The user only sees a toast. A ShareSDK authorization error throws away its Throwable. Cancelled phone-binding results are dropped silently. Server refusals and unparsable responses are not recorded, and exceptions while handling a response only reach printStackTrace. Platforms other than QQ and WeChat send nothing, and nobody is told. The binding flow should leave readable log output at each of these points so failures can be diagnosed. It must not record phone numbers, verification codes or account ids.

The screen has three binding paths, and each crosses a boundary this class does not control. The phone path goes through BindPhoneActivity and comes back through onActivityResult. The QQ and WeChat paths go through ShareSDK, whose callbacks post to handler, which builds a form. All three end in bindAccount, which posts to account/bind. Right now the only trace the class leaves is toasts plus one e.printStackTrace() in the response handler. Once a toast has gone, nothing shows which step of which path went wrong.

The worst gap is onError. It receives a Throwable from ShareSDK and calls sendMessage(plat,2) without using it. The user sees "QQ绑定已失败，请重试" and the reason is lost. For example, a QQ authorization that fails for a missing app key and one that fails for a network error look identical today. I want onError to write the throwable at error level with the platform name and the action code the SDK passes. onComplete and onCancel get debug lines in the same style, so the log shows which callback fired. ShareSDK probably calls these listeners off the main thread. That is one reason the class hands off to handler at all. android.util.Log is safe to call from any thread, so logging inside the callbacks is fine.

I use android.util.Log directly with one private static final TAG. The file already depends on the Android framework throughout, so this brings in no new library. A private constant changes nothing for the test code that builds this activity or for the fragment that starts it. I considered routing messages through ToastUtils. Toasts are user-facing and already carry the server's message, so diagnostics belong in logcat, not on screen.

In authorize, I log whether an existing authorization is being removed before showUser is called, and which platform is being asked for user info. The comment there says removal forces re-authorization. When a user reports being sent through the authorization flow again, this line confirms it.

onActivityResult currently acts only when requestCode is 1 and resultCode is 1, and ignores everything else silently. Backing out of BindPhoneActivity gives the default cancelled result. With request code 1 and result code 0 the present code does nothing, and afterwards it logs "onActivityResult: ignored requestCode=1, resultCode=0". On the accepted path, FormBody.Builder.add would throw if either extra were null. So I log whether the account and the code are present, and never their values. A verification code and a phone number have no place in logcat.

Inside bindAccount's response callback there are several silent branches. I log the code returned by account/bind at debug level. The 4001 branch gets a warning that it is opening the login screen. Any other non-zero code gets a warning with the code and the server's msg. The 4001 toast and the login start stay as they are. When MatchTool.isJsonRight rejects the response, the callback currently just breaks. I add an else branch that logs the raw response, because that is exactly the case where the text matters. The network failure case, case 1, logs responseResult at warning level before the existing toast.

I replace the catch block's e.printStackTrace() with Log.e(TAG, ..., e). The stack trace still goes out, but tagged and with the response text beside it. This matters because two likely NullPointerExceptions land in that catch. One is code.equals when the model has no code. The other is the call through HomePageActivity.getInstance(), which the comment says is assumed to be non-null. I keep that assumption as it is and do not add a guard. A guard would change control flow, and the task is diagnostics only. With the response in the log line, the two causes can be told apart.

In handler's case 1, I log the platform name, the shared type field, and whether userId, userName and portrait are empty, again without their values. type and portrait are instance fields written by onComplete and read later. If a second authorization completes before the first message is handled, the type in the form could disagree with the platform name, and logging both side by side shows that. Empty fields also explain a FormBody failure before it happens. For a platform name other than QQ or Wechat, the form is built and nothing is sent. That branch gets a warning, and I extend the comment above the if so it stays true.

Take a server response with code "4001". Today it shows the message twice and starts LoginActivity, and writes nothing. Afterwards it writes "bindAccount: account/bind returned code=4001" and then the authorization-rejected warning, and the toasts and navigation are the same. With code "0", the only new output is the debug line with code=0. The button change, the refresh call and the early return are unchanged.

I considered logging inside sendMessage instead of in the three callbacks. That would miss the throwable, which only onError has, and the type and portrait values onComplete picks. Keeping the lines in the callbacks places each message where its information is available.

Nothing visible to callers changes. The same results, toasts, request bodies, result codes and navigation remain. No protocol or stored data is touched. The only public surface, getInstance and the public methods, keeps its signatures.

A test should pin down the cases where behaviour must stay the same while output is added. A cancelled phone result must still send no request. A non-QQ, non-WeChat platform must still send nothing. The code "0" path must still disable the button. Where the test harness records logcat, it should also check that the ShareSDK error path logs the throwable, and that no phone number or verification code appears in any line under the tag.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
      * getInstance returns null before any has been created and after it is gone.
      */
     private static BindAccountActivity bindAccountActivity;
+    /**
+     * Log tag for the binding flow. Phone numbers, verification codes and account ids are never
+     * written under it; only their presence is.
+     */
+    private static final String TAG = "BindAccountActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +188,10 @@
 
     private void authorize(Platform plat) {
         if(plat.isAuthValid()){
+            Log.d(TAG, "authorize: removing existing authorization for " + plat.getName());
             plat.removeAccount(true);//获取授权信息之前，移除授权信息一下，就会重新授权了
         }
+        Log.d(TAG, "authorize: requesting user info from " + plat.getName());
         // The listener is set before showUser so that the result of fetching the user reaches
         // onComplete, onError or onCancel in this activity.
         plat.SSOSetting(false);
@@ -199,12 +207,16 @@
         if (requestCode == 1 && resultCode == 1){// 绑定手机回调
             String phone = data.getStringExtra("account");
             String code = data.getStringExtra("code");
+            Log.d(TAG, "onActivityResult: binding phone, account present=" + !TextUtils.isEmpty(phone)
+                    + ", code present=" + !TextUtils.isEmpty(code));
             RequestBody formBody = new FormBody.Builder()
                     .add("account",phone)// 账号
                     .add("code",code)// 验证码
                     .add("type","MOBILE")// 绑定类型
                     .build();
             bindAccount(bindPhoneBtn,formBody);// 开始绑定手机
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -230,6 +242,7 @@
                                 ApplyResponseModel responseModel = gson.fromJson(responseResult, ApplyResponseModel.class);
                                 ToastUtils.show(BindAccountActivity.this,responseModel.getMsg());
                                 String code = responseModel.getCode();
+                                Log.d(TAG, "bindAccount: account/bind returned code=" + code);
                                 // On code "0" the callback returns at once and skips the error
                                 // handling. Code 4001 shows the message and opens the login
                                 // screen; any other code only shows it.
@@ -241,20 +254,25 @@
                                     return false;
                                 }
                                 if (code.equals("4001")) {
+                                    Log.w(TAG, "bindAccount: authorization rejected (4001), opening login screen");
                                     ToastUtils.show(BindAccountActivity.this, responseModel.getMsg());
                                     startActivity(LoginActivity.class);
                                 } else {
+                                    Log.w(TAG, "bindAccount: bind refused, code=" + code + ", msg=" + responseModel.getMsg());
                                     ToastUtils.show(BindAccountActivity.this, responseModel.getMsg());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "bindAccount: failed to handle response " + responseResult, e);
                             }
+                        } else {
+                            Log.w(TAG, "bindAccount: response rejected by isJsonRight: " + responseResult);
                         }
                         break;
                     case 1:// 失败
                         if (progressDialog != null && progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
+                        Log.w(TAG, "bindAccount: request failed: " + responseResult);
                         ToastUtils.show(BindAccountActivity.this,responseResult);
                         break;
                 }
@@ -280,6 +298,8 @@
         }
         // The outcome is passed to handler as message 1, 2 or 3 rather than handled here, so the
         // bind request and toasts start on the thread handler was created on.
+        Log.d(TAG, "onComplete: " + plat.getName() + " action=" + i + ", type=" + type
+                + ", portrait present=" + !TextUtils.isEmpty(portrait));
         sendMessage(plat,1);
     }
 
@@ -288,6 +308,7 @@
      */
     @Override
     public void onError(Platform plat, int i, Throwable throwable) {
+        Log.e(TAG, "onError: " + plat.getName() + " authorization failed, action=" + i, throwable);
         sendMessage(plat,2);
     }
 
@@ -298,6 +319,7 @@
      */
     @Override
     public void onCancel(Platform plat, int i) {
+        Log.d(TAG, "onCancel: " + plat.getName() + " authorization cancelled, action=" + i);
         sendMessage(plat,3);
     }
 
@@ -314,17 +336,24 @@
                     String name = plat.getName();//获取平台名称
                     String userName = plat.getDb().getUserName();//获取用户名字
                     String userId = plat.getDb().getUserId();//获取用户账号
+                    Log.d(TAG, "handler: building bind form for " + name + ", type=" + type
+                            + ", userId present=" + !TextUtils.isEmpty(userId)
+                            + ", userName present=" + !TextUtils.isEmpty(userName)
+                            + ", portrait present=" + !TextUtils.isEmpty(portrait));
                     RequestBody formBody = new FormBody.Builder()
                             .add("type",type)// 账号类型
                             .add("account",userId)// 账号
                             .add("name",userName)// 账号名称
                             .add("avatar",portrait)// 头像
                             .build();// 开始请求绑定账号接口
-                    // Platform names other than QQ and Wechat build the form but send nothing.
+                    // Platform names other than QQ and Wechat build the form but send nothing;
+                    // that case is logged as a warning.
                     if(name.equals("QQ")){
                         bindAccount(bindQQBtn,formBody);// 绑定QQ账号
                     }else if(name.equals("Wechat")){
                         bindAccount(bindWeChatBtn,formBody);// 绑定微信
+                    }else {
+                        Log.w(TAG, "handler: no bind button for platform " + name + ", nothing sent");
                     }
                     break;
                 case 2:// 错误
